When a save on the mobility form is rejected, the summary dialog only asks the user to check that every field is complete. It does not say how many fields are pending, and pressing "Entiendo" does nothing more, so the user has to look for the gaps alone.

The dialog should state the number of pending fields ahead of the current sentence, with correct singular and plural. Once it is accepted, the form should bring the topmost pending field into view, with some room above it, and open its options. Title, button text and validation rules stay as they are.

When validation fails, `onValidationFailed` ends with one `AlertDialogUtil.showAlertDialog` call. Its text is fixed: "Por favor verifique que todos los campos esten completos e intente de nuevo". The last argument is an empty lambda, so accepting the dialog has no effect on the form. The comment above the call says the same: one dialog, whatever the number of errors, and a callback that does nothing.

The information the user needs is already in hand at that point. The method receives a `List<ValidationError>`, and each error carries the view that was rejected. So the dialog can state how many fields are left, and the callback can do something useful with the first of them. Nothing new has to come from the view model or the server, and the change can stay inside this fragment.

For the count I use `errors.size()`. Saripaar groups failed rules by view, so one entry stands for one field, and the comment at the top of the method says every annotated field here is a `Spinner`. Spanish needs two forms, because "Faltan 1 campos" reads badly, so a small method picks between singular and plural and then appends the sentence used today word for word. Users who know the old text still find it, only with a fact in front.

I consider naming the pending fields in the dialog and decide against it. The captions the user reads probably live in the layout, and Java labels written to imitate them would be a second copy that can drift. The selection message I can see, "Seleccione una opcion", is generic and identifies nothing. Taking the user to the field answers "which one" without inventing any wording.

The next question is which pending field counts as first. The tempting answer is `errors.get(0)`, but the order of that list comes from how the validator finds the annotated fields, and without explicit ordering I do not want to rely on it. Declaration order in the class is no better, since it need not match the layout. What the user understands by "first" is the field highest on the screen, so I compare positions.

`getLocationInWindow` gives the coordinates of each rejected spinner. The smaller vertical value wins, and when two share the same one, the smaller horizontal value does. This also works for a spinner scrolled out of sight above the visible area, because its vertical value is then simply lower, possibly negative. The save click can only happen on a form that has been laid out, so the positions are real by then.

Take two rejected spinners, with the error list giving one at vertical position 620 and then one at 240. Today the dialog shows the fixed sentence, and accepting it leaves the form where it was. With the new code the text starts with "Faltan 2 campos por completar. " followed by that same sentence, and accepting it goes to the spinner at 240, although it comes second in the list.

With a single rejected spinner the text starts with "Falta 1 campo por completar. " and that spinner is the target, wherever it sits. If two are side by side at vertical position 240, with horizontal values 32 and 540, the comparison falls through to the second coordinate and the one at 32 is chosen. That matches left to right reading, which is right for a form in Spanish.

To bring the field into view I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists to reveal a rectangle. That spares this class from knowing the type or id of a scroll container. Asking only for the spinner's own bounds could leave it flush with the top edge and hide a caption above it, so the rectangle starts one spinner height higher. For a spinner 96 pixels tall the vertical range goes from -96 to 96.

I pass `true` as the immediate flag so the scroll is not animated. A dropdown is placed relative to its spinner when it opens, and opening it during a smooth scroll could leave it in the wrong place. For the same reason the opening itself goes through `post`, which lets the scroll and the closing of the dialog settle first. `performClick` is the call that opens a `Spinner`, in either dropdown or dialog mode.

Calling `requestFocus` on the spinner instead would be weaker. In touch mode a spinner normally does not take focus, so on a phone the call would often do nothing visible. Opening the options shows clearly where the user has been taken and saves a tap. Someone who does not want to choose yet can close the list, and the selection stays as it was.

Time passes between showing the dialog and accepting it, so the view may be gone by then, for example after a configuration change. The method therefore returns if the spinner is no longer attached to a window, and the posted step checks `isResumed()` before opening anything. Opening a popup from a dead view could otherwise throw. I expect `AlertDialogUtil` to run the callback only when the button is pressed; closing the dialog another way would probably just leave the form still, which is acceptable.

The successful path has no part in this, and the title keeps its present spelling, since the request is about what the dialog tells and does. The pager adapter creates the fragment with `new MobilityFragment()`, and that keeps working because no constructor is introduced and the new methods are private. The comments that describe the dialog and the failed check have to follow the behaviour: the file header, the class description, the note on the spinners and the one above the dialog call.

A test should pin the text for one and for several pending fields, including that the old sentence follows unchanged. It should also feed errors in an order opposite to the screen order and check that the upper spinner opens, then repeat it with two spinners on one row. A last case accepts the dialog after the view is detached and expects no dropdown and no exception. The scroll with room above is best checked by hand on a small screen.

@@ -3,12 +3,14 @@
  * the activity-scoped ProfileEmpresaViewModel shared by the profile tabs. onCreateView loads the
  * first module from getClaro360module, binds the layout to the view model and wires the save
  * button to a Saripaar Validator. A passing check calls sendMobility; a failing one marks each
- * rejected spinner and shows a summary dialog. Messages from the view model appear through
- * getMensajeMovilidad, while the success dialog comes from HostProfileFragment observing
- * getSuccessMovilidad.
+ * rejected spinner, shows a summary dialog with the number of pending fields and, once that dialog
+ * is accepted, scrolls to the first of them and opens its options. Messages from the view model
+ * appear through getMensajeMovilidad, while the success dialog comes from HostProfileFragment
+ * observing getSuccessMovilidad.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 
 /**
  * Implements the Validator callback, so a save click ends in either onValidationSucceeded or
- * onValidationFailed.
+ * onValidationFailed. The second one guides the user to the first field that is still pending.
  */
 public class MobilityFragment extends BaseFragment implements Validator.ValidationListener{
 
@@ -50,7 +52,8 @@
 
     /**
      * All four spinners need a selection; they stay null until onCreateView copies them from the
-     * binding.
+     * binding. Their place on screen, not the order declared here, decides which pending one is
+     * opened first after a failed check.
      */
     @Select(message = "Seleccione una opcion")
     public
@@ -133,6 +136,10 @@
 
     }
 
+    /**
+     * Método que, si no se cumplen las validaciones, marca los campos pendientes, informa cuantos
+     * son y lleva al usuario al primero de ellos
+     */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
@@ -149,9 +156,11 @@
             }
         }
 
-        // One summary dialog follows the spinner marks, whatever the number of errors; its
-        // callback does nothing.
-        AlertDialogUtil.showAlertDialog(requireContext(),"Movilidad y espacion laboral","Por favor verifique que todos los campos esten completos e intente de nuevo", "Entiendo",()->{
+        // One summary dialog follows the spinner marks, whatever the number of errors; accepting
+        // it takes the user to the first pending spinner.
+        Spinner firstPending = findFirstPending(errors);
+        AlertDialogUtil.showAlertDialog(requireContext(),"Movilidad y espacion laboral",buildPendingMessage(errors.size()), "Entiendo",()->{
+            openPendingSpinner(firstPending);
         });
     }
 
@@ -160,4 +169,69 @@
 
     }
 
+    /**
+     * Builds the text of the summary dialog, starting with the number of pending fields.
+     */
+    private static String buildPendingMessage(int pendingCount) {
+        String pending;
+        if (pendingCount == 1) {
+            pending = "Falta 1 campo por completar. ";
+        } else {
+            pending = "Faltan " + pendingCount + " campos por completar. ";
+        }
+        return pending + "Por favor verifique que todos los campos esten completos e intente de nuevo";
+    }
+
+    /**
+     * Returns the rejected spinner that the user meets first on screen. The order of the error
+     * list is not used, because it does not have to match the layout.
+     */
+    private static Spinner findFirstPending(List<ValidationError> errors) {
+        Spinner first = null;
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof Spinner && (first == null || isPlacedBefore(view, first))) {
+                first = (Spinner) view;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares two views from top to bottom and, on the same row, from left to right.
+     */
+    private static boolean isPlacedBefore(View view, View other) {
+        int[] viewLocation = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        other.getLocationInWindow(otherLocation);
+
+        if (viewLocation[1] != otherLocation[1]) {
+            return viewLocation[1] < otherLocation[1];
+        }
+        return viewLocation[0] < otherLocation[0];
+    }
+
+    /**
+     * Scrolls to the given spinner and opens its options.
+     */
+    private void openPendingSpinner(Spinner spinner) {
+        // The view can be gone by the time the dialog is accepted.
+        if (spinner == null || !spinner.isAttachedToWindow()) {
+            return;
+        }
+
+        // One extra spinner height above leaves room for the caption of the field. The scroll is
+        // immediate so that the options open next to the final position.
+        int height = spinner.getHeight();
+        spinner.requestRectangleOnScreen(new Rect(0, -height, spinner.getWidth(), height), true);
+
+        // Posted so that the scroll and the closing of the dialog settle first.
+        spinner.post(() -> {
+            if (isResumed()) {
+                spinner.performClick();
+            }
+        });
+    }
+
 }
